Several paths in Transaction repeat or over-nest their logic. setName and ignore each restate the strictly-higher priority test that canSetName already expresses. Recording a metric duration passes through a private helper that only forwards to the synchronized stats lookup. startMethodTrace threads a mutable flag through nested branches just to decide whether a recorded tracer carries a named metric. This makes the naming, tracer and stats rules harder to read and easier to let drift apart. The code should express each rule once and plainly, with behaviour unchanged for every caller.

Naming rests on one rule: a name is taken only when the new priority is strictly greater than namePriority. canSetName returns priority > namePriority, yet setName repeats the comparison as priority > namePriority and ignore repeats it again. EntryTracerFactory calls canSetName before setName, so the public check and the private one are meant to agree. When the rule is written three times, a change to one copy, such as making it >=, could quietly leave the others behind. I want setName and ignore to ask canSetName. That depends on TransactionRoot not overriding canSetName. It probably does not, but I still have to check before relying on it.

Inside setName, the leading-slash handling is an if/else that assigns this.name in both arms. A single conditional expression, name.startsWith("/") ? name : '/'+name, says the same thing. A null name still throws at startsWith, as it does today, and the documented contract already says the name must not be null. Take "orders" at priority 2 over priority 1. Both the current lines and the new ones store "/orders" and raise namePriority to 2. A second "orders" at priority 2 is ignored in both. "/orders" is stored unchanged in both.

For stats, addMetricStat calls addDurationToStatsMap, and that private static method does nothing but getStatsFromMap(statsMap, metricName).add(duration). The indirection adds a name and a parameter list without adding any meaning. I will have addMetricStat call getStatsFromMap directly and drop the forwarding method. I am deliberately keeping getStatsFromMap as it is: static synchronized on the class, with the check-then-put. A tempting alternative is ConcurrentHashMap.computeIfAbsent. That would change the locking scheme that the comment above getStatsFromMap describes, and it belongs in its own change if anyone wants it. MetricMethodTracer still reaches the stats through addMetricStat with the same signature.

startMethodTrace is the largest knot. It computes isRoot, declares added, sets added = true in two branches and false in a third, then does added &= methodTracer instanceof MetricMethodTracer and finally tests added. The only purpose of the flag is to skip the hasNamedMetrics update when the tracer is dropped past MAX_TRACERS. An early return in that branch says so directly, and the tail can then test instanceof MetricMethodTracer on its own. The root branch and the under-cap branch flatten into if / else if / else, so the nested else { if ... } goes away.

Here is a walk-through. When rootMethodTracer is null and a MetricMethodTracer arrives, both versions make it root and current, leave methodTracers untouched and set hasNamedMetrics. When methodTracers already holds 1000 entries and another MetricMethodTracer arrives, the current code sets added to false, then false & true is false, so hasNamedMetrics is not set. The new code returns before reaching that test. In both, currentMethodTracer stays put. When a plain MethodTracer is appended under the cap, both add it and make it current, and neither sets hasNamedMetrics. A null tracer is still ignored by the outer guard.

I considered folding addMethodTracer into the same append path. I will not, because addMethodTracer deliberately skips the cap and notifies the async state first, and AsyncTracerFactory depends on that. Merging the two would change which tracers are kept. The MAX_TRACERS comment already records that difference, and it stays true.

Comments have to follow the code. The "Past the cap" note moves into the else branch that now returns, and it gains a mention that hasNamedMetrics is left alone. The root-tracer comment stays where it is. The comment on getStatsFromMap about the class-wide lock remains accurate, because that method does not change.

A test should cover setName at equal and higher priority, with and without a leading slash. It should check that ignore clears the name only at a higher priority and keeps namePriority. It should check that a MetricMethodTracer past the cap neither becomes current nor sets hasNamedMetrics. It should also check that repeated addMetricStat calls for one metric accumulate into a single Stats, which AgentIT already reads through getMetricStats().get(metric).getCount().

@@ -104,13 +104,8 @@
      * priority 2 is ignored. The name must not be null.
      */
     public void setName(String name, int priority){
-    	if (priority > namePriority){
-    		if (!name.startsWith("/")){
-    			this.name = '/'+name;
-    		}
-    		else{
-    			this.name = name;
-    		}
+    	if (canSetName(priority)){
+    		this.name = name.startsWith("/") ? name : '/'+name;
     		namePriority = priority;
     	}
     }
@@ -120,7 +115,7 @@
      * name the transaction again.
      */
     public void ignore(int priority) {
-        if (priority > namePriority) {
+        if (canSetName(priority)) {
             name = null;
         }
     }
@@ -138,12 +133,8 @@
     void addMetricStat(String metricName, long duration) {
         if (metricName != null) {
             // obtain stats structure
-            addDurationToStatsMap(metricStats, metricName, duration);
-        }
-    }
-    
-    private static void addDurationToStatsMap(Map<String,Stats> statsMap, String metricName, long duration){
-        getStatsFromMap(statsMap, metricName).add(duration);
+            getStatsFromMap(metricStats, metricName).add(duration);
+        }
     }
 
     /**
@@ -169,30 +160,21 @@
 
     public void startMethodTrace(MethodTracer methodTracer){
         if(methodTracer!=null){
-            final boolean isRoot = rootMethodTracer==null;
-            boolean added;
-            
             // The root tracer becomes current but is kept out of methodTracers.
-            if(isRoot){
+            if(rootMethodTracer==null){
                 setRootMethodTracer(methodTracer);
-                added = true;
+            }
+            else if(methodTracers.size() < MAX_TRACERS){
+                methodTracers.add(methodTracer);
+                currentMethodTracer = methodTracer;
             }
             else{
-                if(methodTracers.size() < MAX_TRACERS){
-                    methodTracers.add(methodTracer);
-                    currentMethodTracer = methodTracer;
-                    added = true;
-                }
-                else{
-                   // Past the cap the tracer is dropped and currentMethodTracer stays where it
-                   // was.
-                   added = false;
-                }
-            }
-            
-            added &= methodTracer instanceof MetricMethodTracer;
-
-            if(added){
+                // Past the cap the tracer is dropped, currentMethodTracer stays where it was and
+                // hasNamedMetrics is left alone.
+                return;
+            }
+
+            if(methodTracer instanceof MetricMethodTracer){
             	// a tracer with a named metric was recorded
             	hasNamedMetrics = true;
             }
